Offer and retention dialog texts can only show how much the user saves, and only in the subtitle. A "%f" written in a title, button or tip reaches the user as raw characters, and no text can state the original price or the price after the discount. Let the title, subtitle and button texts of both dialogs, plus the offer dialog's success and fail tips, carry "%f" for the reduction, "{original}" for the original price and "{final}" for the discounted price. The rights dialog and texts without these placeholders should stay as they are.

Both render functions take a configured dialog and an offer and produce the texts that the user reads. Each has its own local format function, and the two bodies do the same thing: if the text contains "%f", every occurrence is replaced with formatFen(offer.reductionFen). Only the subtitle goes through that function. The title and the two button texts are copied straight from the config in both dialogs, and the offer dialog's successTips and failTips are copied in the same way.

This leaves two gaps for whoever writes the payload. The first is where an amount can appear: a title such as "Save %f today" is accepted and then rendered with the literal "%f" in it, which looks broken on screen. The second is which amount can appear: only reductionFen is ever formatted. A button that says what the user will pay, or a subtitle that compares the old and new price, cannot be written without putting a fixed price in the payload. A fixed price goes wrong as soon as the offer is built from other prices.

The data for a fix is already at hand. The offer arrives as a parameter of both functions, and it holds the original and final amounts in fen beside the reduction. RetentionOffer probably exposes originalFen and finalFen as Long properties in the same way as reductionFen, and the build confirms that at once. The formatFen parameter already turns any amount in fen into display text, so neither function needs a new parameter and no caller has to change its call.

For the new placeholders I first consider single letters after a percent sign, to match "%f". That is a poor choice in discount copy. A text like "50%off" contains "%o", so an existing title could suddenly have a price spliced into the middle of a word. Names in braces, "{original}" and "{final}", are very unlikely to occur in ordinary marketing text, and they tell the payload author what they stand for. "%f" keeps its spelling and its meaning, because existing payloads may rely on it.

I also want the substitution to exist once. If I extend the two local functions separately, each needs the same three replacements, and the next placeholder could easily be added to one and forgotten in the other. A private extension on RetentionOffer, fillAmounts, can take the text and formatFen and do all the work. Each render function then keeps a one-line local format that delegates to it, so the call sites still read format(...) as they do for the subtitle today.

Inside fillAmounts I pair each placeholder with its amount and fold over the pairs, replacing one placeholder at a time. The present code calls formatFen only when a text contains "%f", and I keep that property for each placeholder separately. A text with no placeholder never triggers a call, and a text with two "%f" still triggers one call. A regular expression with a lambda would also work, but it would call formatFen once per match, and it adds a pattern to read for what are three fixed strings.

Replacing in sequence has one theoretical weakness: if formatFen returned text that itself contained "{original}" or "{final}", a later step would replace that too. A price formatter has no reason to return such a thing, so I accept this. String.replace with two string arguments is literal, so a currency sign in the formatted price needs no escaping.

As an example, take an offer with originalFen 3000, reductionFen 1000 and finalFen 2000, and a formatFen that prints 1000 as "10.00". With the title "Save %f" and the primary button "Pay {final}, not {original}", the present code renders both exactly as written. With the new code the title becomes "Save 10.00" and the button becomes "Pay 20.00, not 30.00". A subtitle of "%f off" gives "10.00 off" both before and after.

One visible change for existing payloads follows from this. Any title, button or tip that already contains "%f" is now filled in instead of being shown raw. That is the intended outcome, and it matches what the subtitle does already. A text where "%f" occurs by accident, such as "10%fewer", would be altered as well, but the subtitle has the same limitation today, and using different rules for different fields would be harder to explain than one rule for all of them.

The rights dialog stays outside this work. renderDialogs hands the validated config object through unchanged as rightsDialog, whereas the offer dialog is rebuilt field by field as a RenderedOfferDialog. Filling in the rights texts would need a rendered counterpart or a copy of the config, which is a larger change to what callers receive. I note in the comment beside the local function that this dialog is passed through as configured, so nobody expects a placeholder to work there.

Validation needs no change. In both functions the dialog passes its validity check on the configured text before any substitution happens, and a text that consists only of a placeholder is not blank. So no dialog that renders today stops rendering, and a dialog that is rejected today is still rejected. The discountNumber field also keeps coming from offer.formatDiscount().

Tests should pin down each field of both rendered dialogs with all three placeholders, using three different amounts so that a mix-up between original and final shows. One case should render texts without placeholders and assert that they come back unchanged and that formatFen is never called. Another should repeat "%f" within one subtitle and check that both occurrences are replaced. A last case should put a placeholder in the rights dialog and check that the same text comes back.

@@ -16,6 +16,22 @@
 private val json = Json {
     ignoreUnknownKeys = true
 }
+
+/**
+ * Placeholder for the amount saved, original price minus final price.
+ */
+private const val REDUCTION_PLACEHOLDER = "%f"
+
+/**
+ * Placeholder for the price before the discount. The name is in braces because a short form such
+ * as "%o" would also match ordinary copy like "50%off".
+ */
+private const val ORIGINAL_PLACEHOLDER = "{original}"
+
+/**
+ * Placeholder for the price after the discount.
+ */
+private const val FINAL_PLACEHOLDER = "{final}"
 
 fun JsonElement.parseRetentionMaterial(): RetentionMaterial? {
     // Any decoding exception is swallowed and turned into null.
@@ -51,24 +67,21 @@
     val rightsDialog = rightsDialog?.takeIf { it.isRightsDialogValid() } ?: return null
     val offerDialog = offerDialog?.takeIf { it.isOfferDialogValid() } ?: return null
 
-    fun format(text: String): String {
-        // Every "%f" is replaced with the formatted reduction, and formatFen runs only when a
-        // placeholder exists.
-        if (!text.contains("%f")) return text
-        return text.replace("%f", formatFen(offer.reductionFen))
-    }
+    // Only the offer dialog texts are filled in. The rights dialog is passed through as configured,
+    // so a placeholder in it is not replaced.
+    fun format(text: String): String = offer.fillAmounts(text, formatFen)
 
     return RenderedRetentionMaterial(
         rightsDialog = rightsDialog,
         offerDialog = RenderedOfferDialog(
             backgroundImage = offerDialog.backgroundImage,
-            title = offerDialog.title,
+            title = format(offerDialog.title),
             subtitle = format(offerDialog.subtitle),
             discountNumber = offer.formatDiscount(),
-            primaryButtonText = offerDialog.primaryButtonText,
-            secondaryButtonText = offerDialog.secondaryButtonText,
-            successTips = offerDialog.successTips,
-            failTips = offerDialog.failTips
+            primaryButtonText = format(offerDialog.primaryButtonText),
+            secondaryButtonText = format(offerDialog.secondaryButtonText),
+            successTips = format(offerDialog.successTips),
+            failTips = format(offerDialog.failTips)
         )
     )
 }
@@ -80,21 +93,42 @@
     // Only the retention dialog is required here, and the rights and offer dialogs are ignored.
     val retenDialog = retenDialog?.takeIf { it.isRetenDialogValid() } ?: return null
 
-    fun format(text: String): String {
-        if (!text.contains("%f")) return text
-        return text.replace("%f", formatFen(offer.reductionFen))
-    }
+    fun format(text: String): String = offer.fillAmounts(text, formatFen)
 
     return RenderedRetentionMaterial(
         retainDialog = RenderedRetainDialog(
             backgroundImage = retenDialog.backgroundImage,
-            title = retenDialog.title,
+            title = format(retenDialog.title),
             subtitle = format(retenDialog.subtitle),
             discountNumber = offer.formatDiscount(),
-            primaryButtonText = retenDialog.primaryButtonText,
-            secondaryButtonText = retenDialog.secondaryButtonText
+            primaryButtonText = format(retenDialog.primaryButtonText),
+            secondaryButtonText = format(retenDialog.secondaryButtonText)
         )
     )
+}
+
+/**
+ * Replaces every amount placeholder in the text with the matching price of this offer. A text
+ * without placeholders is returned unchanged.
+ */
+private fun RetentionOffer.fillAmounts(
+    text: String,
+    formatFen: (Long) -> String
+): String {
+    val amounts = listOf(
+        REDUCTION_PLACEHOLDER to reductionFen,
+        ORIGINAL_PLACEHOLDER to originalFen,
+        FINAL_PLACEHOLDER to finalFen
+    )
+    return amounts.fold(text) { filled, (placeholder, fen) ->
+        // formatFen runs only for a placeholder that the text really contains, and only once for
+        // all of its occurrences.
+        if (filled.contains(placeholder)) {
+            filled.replace(placeholder, formatFen(fen))
+        } else {
+            filled
+        }
+    }
 }
 
 /**
